An item record accepts any mix of timing and size values, so it can hold an end time before its start time, a duration that does not match the two, a negative size or duration, an offset that is negative or beyond the size, or a modification time before creation. Nothing tells a caller that this has happened. Callers should be able to ask a record which of these contradictions it holds, each told apart from the others. Zero should count as not set. Setters must keep accepting what they accept today, and records already serialized must stay readable.

The class is a plain carrier, and its own comments admit the gap. startTime and endTime are stored independently, offset and size are unchecked, duration is never computed from the two times, and creationTime and modifiedTime are not ordered. Each remark tells the reader that the values can contradict each other, but none points to a way of finding out whether they do. A consumer that cares has to write the comparisons itself.

The cause is not a faulty setter. A bean filled one property at a time passes through states that look wrong: with an old start and end in place, moving the start forward first puts it after the end until the end is moved too. Rejecting values in the setters would make the result depend on call order and would break callers that fill the record in whatever order suits them. So the storage stays permissive, and the question is asked separately, once the caller considers the record complete.

Deriving duration from the two times is the other route the comments suggest. I decide against it because it changes what a caller reads back after setting a duration explicitly, and because the record may well carry a duration while one of the times is still unknown. Reporting the disagreement leaves the decision about which value is right with the code that knows where the values came from.

Serialization shapes the design more than anything else. The class implements Serializable, and its comment says all fields take part in default serialization. It declares no serialVersionUID, so the runtime computes one from the class's own structure, and that computation includes non-private methods. A public method placed directly on the record would therefore change the identifier, and a record written earlier would be refused with an InvalidClassException.

Pinning an explicit identifier would only help if it were exactly the value computed today, and that value has to be obtained from the built class; a convenient constant such as 1L would itself break old data. A nested type avoids the matter, because nested types do not enter the computation. There is one trap: when nested code reads a private field of the outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So the nested code goes through the public getters only, and a comment says why, since someone could otherwise tidy it into direct field access.

For the shape of the answer I choose an enum named Conflict, with one constant per contradiction and a static findIn that returns the set of those present. A boolean would hide which values clash, and a list of message texts would tempt callers into comparing strings. With constants a caller can ignore an offset problem yet react to a reversed time range. Each constant carries its own existsIn test, so the rule sits beside its name and findIn is a simple loop over values().

Zero needs a decision. Numbers that were never set read back as zero, so the record cannot tell an unset end time from one that is truly zero. I treat zero as not set in every comparison between two fields. An item that has started but not ended, with startTime 1000 and endTime 0, is then clean instead of being reported as ending before it starts. The price is that a genuine zero goes unexamined, for instance a known size of zero with a positive offset. That is the safer error for a bean with these defaults, and the enum's comment states it.

Take startTime 1000, endTime 5000 and duration 3000. Today the three values are simply stored and read back, and nothing marks them as inconsistent. With the new check, the end is not before the start, the duration is positive, and 5000 minus 1000 is 4000, which differs from 3000, so findIn returns a set holding only DURATION_MISMATCH. With duration 4000 the set is empty, and with duration 0 it is empty as well, because the duration counts as not set.

The size side has a boundary worth reading closely. With size 100 and offset 100 the item has been consumed to its end, which is a normal position, so the comparison is strictly greater and nothing is reported. Offset 101 yields OFFSET_BEYOND_SIZE. Offset -1 yields OFFSET_NEGATIVE alone, and a negative size yields SIZE_NEGATIVE without also claiming that the offset lies beyond it, since there is no meaningful size to measure against.

The same care applies to the timing checks, so that one mistake does not show up under two names. If endTime is before startTime there is no span to compare a duration with, so only END_BEFORE_START appears. A negative duration is reported as DURATION_NEGATIVE and is left out of the mismatch test. A record can still hold several independent contradictions, and then all of them are in the set.

Leaving negative durations out of the mismatch test also settles overflow. With startTime -2 and endTime Long.MAX_VALUE the subtraction wraps to a negative number. The mismatch test only runs for a positive duration, which can never equal that wrapped result, so the answer is a mismatch, and this is correct because no long can hold the real span. No exact arithmetic or special branch is needed.

The check compares times and duration as plain numbers, which assumes they share a unit. The comment on duration already speaks of the three disagreeing, so this is probably how they are meant, but nothing enforces it. I state the requirement in the enum's comment. Any place that fills a record with times and duration in different units would see mismatches, and that still has to be checked before a caller acts on the result.

The existing field comments remain true, because nothing about storage changes, but they should lead the reader to the answer, so the four that describe these hazards mention the matching check. The class comment explains why the check lives in a nested type. The only imports required are EnumSet and Set from the standard library. EnumSet also gives iteration in declaration order, so a caller that displays the result gets a stable sequence.

Tests should pin each constant with one record that triggers it and a close neighbour that does not: equal start and end times, offset equal to size, and equal creation and modification times are all clean. A fresh record should give an empty set, and a record with a reversed range plus a duration should give exactly one conflict. Calling findIn should leave every getter's value as it was. The most valuable test compares the serialVersionUID that ObjectStreamClass reports with the value taken from the class as it stands today, since that is the promise most easily broken later.

@@ -3,11 +3,16 @@
  * field has a getter that returns it and a setter that overwrites it, with no validation and no
  * field derived from another. The class implements Serializable with no transient fields, so all
  * fields take part in default Java serialization. Fields never set read back as null for strings
- * and zero for numbers.
+ * and zero for numbers. The nested Conflict enum tells on request where the stored values
+ * contradict each other. It is a nested type and not a method of this class on purpose: no
+ * serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and make records serialized earlier unreadable.
  */
 package com.smart.oem.client.mine;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataRecord2 implements Serializable {
 
@@ -15,11 +20,13 @@
     private long startTime;
     /**
      * startTime and endTime are stored independently; nothing keeps endTime at or after startTime.
+     * {@link Conflict#END_BEFORE_START} reports a pair in the wrong order.
      */
     private long endTime;
     private long size;
     /**
      * offset and size are unchecked, so a negative value or an offset beyond size is accepted.
+     * {@link Conflict#findIn} reports these cases.
      */
     private long offset;
     private int count;
@@ -28,7 +35,7 @@
     private String summary;
     /**
      * duration is its own field and is never computed from startTime and endTime, so the three can
-     * disagree.
+     * disagree. {@link Conflict#DURATION_MISMATCH} reports when they do.
      */
     private long duration;
     private String author;
@@ -40,7 +47,8 @@
     private String label;
     /**
      * creationTime and modifiedTime are not ordered or refreshed by the class; a setter call is
-     * the only way either changes.
+     * the only way either changes. {@link Conflict#MODIFIED_BEFORE_CREATION} reports a pair in the
+     * wrong order.
      */
     private long creationTime;
     private String url;
@@ -220,4 +228,119 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Names the ways in which the stored values of one item can contradict each other.
+     * <p>
+     * Zero is taken as never set, since a getter cannot tell the two apart, so a comparison
+     * between fields is skipped when a value it needs is zero. Times and duration are compared as
+     * plain numbers and must share one unit.
+     * <p>
+     * Only the public getters are used here. Reading the private fields directly can make older
+     * compilers add accessor methods to the outer class, which would change its computed
+     * serialVersionUID.
+     */
+    public enum Conflict {
+
+        /**
+         * endTime lies before startTime.
+         */
+        END_BEFORE_START {
+            @Override
+            public boolean existsIn(DataRecord2 item) {
+                return isSet(item.getStartTime()) && isSet(item.getEndTime())
+                        && item.getEndTime() < item.getStartTime();
+            }
+        },
+
+        /**
+         * duration is below zero.
+         */
+        DURATION_NEGATIVE {
+            @Override
+            public boolean existsIn(DataRecord2 item) {
+                return item.getDuration() < 0;
+            }
+        },
+
+        /**
+         * duration differs from the span between startTime and endTime. Not reported for a
+         * negative duration or a reversed span, which have their own constants.
+         */
+        DURATION_MISMATCH {
+            @Override
+            public boolean existsIn(DataRecord2 item) {
+                long start = item.getStartTime();
+                long end = item.getEndTime();
+                if (!isSet(start) || !isSet(end) || end < start || item.getDuration() <= 0) {
+                    return false;
+                }
+                // A span too large for a long wraps to a negative value and so never matches.
+                return end - start != item.getDuration();
+            }
+        },
+
+        /**
+         * size is below zero.
+         */
+        SIZE_NEGATIVE {
+            @Override
+            public boolean existsIn(DataRecord2 item) {
+                return item.getSize() < 0;
+            }
+        },
+
+        /**
+         * offset is below zero.
+         */
+        OFFSET_NEGATIVE {
+            @Override
+            public boolean existsIn(DataRecord2 item) {
+                return item.getOffset() < 0;
+            }
+        },
+
+        /**
+         * offset lies beyond a positive size. An offset equal to size is the end, not a conflict.
+         */
+        OFFSET_BEYOND_SIZE {
+            @Override
+            public boolean existsIn(DataRecord2 item) {
+                return item.getSize() > 0 && item.getOffset() > item.getSize();
+            }
+        },
+
+        /**
+         * modifiedTime lies before creationTime.
+         */
+        MODIFIED_BEFORE_CREATION {
+            @Override
+            public boolean existsIn(DataRecord2 item) {
+                return isSet(item.getCreationTime()) && isSet(item.getModifiedTime())
+                        && item.getModifiedTime() < item.getCreationTime();
+            }
+        };
+
+        /**
+         * Tells whether the item holds this conflict. The item is only read, never changed.
+         */
+        public abstract boolean existsIn(DataRecord2 item);
+
+        /**
+         * Returns every conflict the item holds, in declaration order; empty when there is none.
+         */
+        public static Set<Conflict> findIn(DataRecord2 item) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.existsIn(item)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isSet(long value) {
+            return value != 0;
+        }
+    }
 }
